The search and me banner lists on the home screen only load after the advertisement request succeeds. If that one request fails, neither list is fetched, and they stay null until a later refresh happens to get the advertisement through. Even when they do load, they sit in plain fields, so nothing can react when they arrive. A response with no body also breaks the callback instead of giving an empty list. Both lists should load in every round on their own and be observable like the categories. They should also be as easy to look up by position as the home banners.

Today requestData fires two requests in parallel, one for categories and one for the home advertisement. Only the advertisement success callback calls requestOtherBanners. That method fires the search and me banner requests and assigns response.banners straight into the public fields searchBanners and meBanners. The comment inside the advertisement success says so outright: the two extra requests start only after that success, and a failure sends neither.

This coupling has no reason in the data. The search banners and me banners come from separate BannerRequest calls with their own type values, MXEnum.BannerType.SEARCH and ME. Nothing in them depends on the HomeAdvResponse. So a transient failure of the advertisement endpoint also blocks two unrelated lists, and the advertisement failure callback is empty, so nothing retries. The lists stay null until the user pulls to refresh and the advertisement request happens to succeed that time.

The second gap is that the lists only land in plain fields. The field comment admits it: a reader gets null before the request succeeds and no change notification after. The categories and home banners go through MutableLiveData and the fragment observes them. Any screen that wants the search or me banners must poll or hope the data is already there. The test for this class literally polls, awaiting until both fields are non-null.

Third, the success callbacks dereference response.banners without checking response. The category callback already treats a null response or an empty categoryList as an empty list. The banner callbacks would throw inside the network callback instead.

So I want three things. Every requestData round should request the search and me banners on their own. Their results should be published through LiveData while the plain fields keep working. A response with no body should yield an empty list, like the categories do. I also want position lookups for the two lists that match getBannerUrl, because a caller that shows these banners will need the target URL of a tapped item just as the fragment does for the home banners.

For the scheduling, I move the requestOtherBanners call out of the advertisement success and to the end of requestData, after the advertisement request is sent. I keep requestOtherBanners as a private method rather than inlining its body. It groups the two banner requests, and its name still fits. A refresh now always sends four requests, not two when the advertisement fails and four when it succeeds. That matches the categories, which are requested every round regardless. I rewrite the comment in the advertisement callback, because the sequencing part becomes false. The note that setValue must run on the main thread stays.

For publishing, I add mSearchBanners and mMeBanners as MutableLiveData<ArrayList<Banner>>. I use ArrayList rather than List so the value can be the same object assigned to the existing ArrayList fields without a cast. On success each callback builds the list, assigns it to the field, then calls setValue with it. The field and the LiveData therefore always hold the same list. The test's polling on searchBanners and meBanners still works unchanged. I considered dropping the fields, but other code may read them, so they stay public with the same type, now documented as plain copies.

Building the list goes into a small static helper, bannersOf, shaped like the category callback. It starts with a new ArrayList, adds everything when the response is non-null and ListUtil.isEmpty says the list has content, and returns it. A fresh list is also safer than handing out response.banners itself, because the response object no longer leaks into shared state. On failure the banner callbacks keep their empty bodies. Republishing the held value, as the category failure does, exists only to end the pull-to-refresh. No observer relies on that for banners, and republishing null helps nobody. So a failure simply leaves both the field and the LiveData as they were.

For lookups I add getSearchBannerUrl and getMeBannerUrl, both delegating to a private urlAt over a List<Banner>. It returns the toUrl at the position when the list is non-null and ListUtil.sizeOfList is greater than the position, otherwise null. I also require position >= 0 there, so a negative position returns null instead of throwing from get. I leave getBannerUrl itself untouched. Its list comes from HomeAdvResponse.bannerList, and I have not confirmed that its element type is Banner. Routing it through a List<Banner> helper could fail to compile, and the fragment's calls must keep getting exactly what they get today.

An example of the scheduling change. Say the advertisement request fails and the search request would return three banners. Under the present lines the search request is never sent: searchBanners stays null, and any lookup has nothing to work with. Under the new lines the search request goes out in the same round. searchBanners and mSearchBanners both hold a three-element list. getSearchBannerUrl(2) returns the third banner's toUrl, and getSearchBannerUrl(3) returns null, following the same bound as getBannerUrl.

An example of the null case. If the me banner request succeeds with a null response, the present callback throws on response.banners and meBanners stays null. With bannersOf, meBanners becomes an empty list and mMeBanners publishes it. getMeBannerUrl(0) then returns null because the size, zero, is not greater than zero. A response whose banners list is null gives the same empty result.

Edge cases. Overlapping refreshes can finish out of order, and a later-arriving older response would overwrite a newer one. That is true today for categories and home banners too, and it is a separate concern, so I leave it. Before the first success, the new LiveData values are null, like mCategoryList's. The URL helpers handle that by returning null. The setValue calls in the banner callbacks rely on the same main-thread delivery the existing callbacks already assume.

The class comment at the top has to change too. It states that the other banners are fetched only after the advertisement succeeds and land in plain fields rather than LiveData, and both stop being true. I rewrite those sentences to describe four parallel requests and the LiveData-plus-field publishing, and I document the new LiveData members beside the fields.

A test should pin down three things. First, with the advertisement request failing, searchBanners and meBanners still become non-null and the LiveData values equal the fields. Second, a null or empty banner response yields an empty list instead of an exception. Third, the URL helpers return the right toUrl inside the bounds and null at the size, beyond it, and for a negative position.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's category list and advertising content and publishes them through
- * LiveData for HomeFragment to observe. requestData starts the category and advertisement requests
- * side by side. Only after the advertisement request succeeds does requestOtherBanners fetch the
- * search and me banner lists, which land in plain fields rather than LiveData. The constructor
+ * LiveData for HomeFragment to observe. requestData starts the category, advertisement, search
+ * banner and me banner requests side by side, so a failed advertisement request does not keep the
+ * search and me banners from loading. Both banner lists are published through LiveData and also
+ * kept in plain fields. The constructor
  * calls requestData, so data starts loading as soon as the view model is created, and each
  * pull-to-refresh calls it again.
  */
@@ -35,8 +36,15 @@
     public MutableLiveData<List<Category>> mCategoryList = new MutableLiveData<>();
     public MutableLiveData<HomeAdvResponse> mHomeBanners = new MutableLiveData<>();
     /**
-     * Plain fields, null until their own request succeeds, so a reader gets null before that and
-     * gets no change notification after.
+     * Each success publishes a fresh list, empty when the response has none; a failure keeps
+     * whatever is held, which is null before any success.
+     */
+    public MutableLiveData<ArrayList<Banner>> mSearchBanners = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<Banner>> mMeBanners = new MutableLiveData<>();
+    /**
+     * Plain copies of the lists last published through mSearchBanners and mMeBanners, null until
+     * their own request first succeeds. Readers that need change notification observe the
+     * LiveData instead.
      */
     public ArrayList<Banner> searchBanners, meBanners;
 
@@ -69,10 +77,7 @@
             @Override
             public void success(HomeAdvResponse response, String msg) {
                 // setValue may only run on the main thread, so this callback must arrive there.
-                // The two extra banner requests start only after this success, and a failure here
-                // sends neither.
                 mHomeBanners.setValue(response);
-                requestOtherBanners();
             }
 
             @Override
@@ -80,15 +85,24 @@
 
             }
         });
+
+        // The search and me banners are requested in the same round rather than after the
+        // advertisement succeeds, so a failed advertisement request does not hold them back.
+        requestOtherBanners();
     }
 
+    /**
+     * Each success copies a fresh list into the matching plain field and publishes it; a failure
+     * keeps whatever is held.
+     */
     private void requestOtherBanners() {
         BannerRequest bannerRequest = new BannerRequest();
         bannerRequest.type = MXEnum.BannerType.SEARCH.getValue();
         RequestManager.instance().get(bannerRequest, new RequestManager.OnResponse<BannerResponse>() {
             @Override
             public void success(BannerResponse response, String msg) {
-                searchBanners = response.banners;
+                searchBanners = bannersOf(response);
+                mSearchBanners.setValue(searchBanners);
             }
 
             @Override
@@ -102,7 +116,8 @@
         RequestManager.instance().get(meBannerRequest, new RequestManager.OnResponse<BannerResponse>() {
             @Override
             public void success(BannerResponse response, String msg) {
-                meBanners = response.banners;
+                meBanners = bannersOf(response);
+                mMeBanners.setValue(meBanners);
             }
 
             @Override
@@ -110,6 +125,32 @@
 
             }
         });
+    }
+
+    private static ArrayList<Banner> bannersOf(BannerResponse response) {
+        // A missing response or banner list gives an empty list, as the categories do.
+        ArrayList<Banner> banners = new ArrayList<>();
+        if (response != null && !ListUtil.isEmpty(response.banners)) {
+            banners.addAll(response.banners);
+        }
+        return banners;
+    }
+
+    public String getSearchBannerUrl(int position) {
+        // Same contract as getBannerUrl, over the search banners.
+        return urlAt(mSearchBanners.getValue(), position);
+    }
+
+    public String getMeBannerUrl(int position) {
+        // Same contract as getBannerUrl, over the me banners.
+        return urlAt(mMeBanners.getValue(), position);
+    }
+
+    private static String urlAt(List<Banner> banners, int position) {
+        if (banners != null && position >= 0 && ListUtil.sizeOfList(banners) > position) {
+            return banners.get(position).toUrl;
+        }
+        return null;
     }
 
     public String getBannerUrl(int position) {
